A behaviour entry only accepts and returns raw text, so every caller has to format and parse the date alone, join several IdNo values by hand and remember to set IsMultiIdNo to match. Nothing stops the flag and the ids from disagreeing.

Let callers write and read the date as a real date, and the ids as a list that always carries the right flag. The caller still chooses the date layout, the separator and the flag texts. Text or ids that cannot be read back faithfully should be refused. Existing getters, setters and stored text must stay as they are.

The class is a carrier of eleven strings, and its own header comment says that nothing is validated, defaulted or converted. That is a fair design for something that probably ends up in a request body, but it pushes two real conversions onto whoever fills it. setBehaviourDate takes whatever text it is handed, and setIdNo does the same for the ids, with no link to IsMultiIdNo.

The flag is the sharper of the two problems. IsMultiIdNo says something about the content of IdNo, yet the two are independent strings. A caller can store "A12,B07" in IdNo and leave IsMultiIdNo null, or keep a flag from an earlier use after replacing the ids with a single one. The object accepts both states silently, and whoever receives the entry has to guess which half is right.

The date has a quieter version of the same weakness. BehaviourDate is text in an unstated layout, so reading it back means parsing outside the class. The obvious call there, DateFormat.parse with only a string, accepts a matching prefix and ignores the rest. With a dd/MM/yyyy layout, "05/03/2024 09:30" quietly becomes midnight on that day.

I do not want to change the field types. The field names and their string types are probably what a mapper turns into the message, and the comments say plainly that the caller decides the layout. Switching BehaviourDate to Date or IsMultiIdNo to boolean would alter the written text and break anyone who passes strings today. So the strings stay as the stored form, and the typed view sits beside them as operations on the same fields.

For the same reason I cannot settle on a date pattern, a separator or a pair of flag texts inside the class. Nothing here states which ones the receiver expects, and inventing "Y" and "N" or a comma would be a guess dressed up as a rule. Each new method therefore takes those choices as arguments. That makes the calls a little longer, but it keeps the promise already made in the field comments.

Naming deserves some care too. Overloading setBehaviourDate with a Date version could confuse tools that match properties by setter name, and a new method starting with get or is could show up as an extra property. I use applyBehaviourDate, parseBehaviourDate, applyIdNos and splitIdNos, which follow neither pattern, and I add no instance field. Whether a mapper is really used on this class still has to be checked, but these names are safe either way.

For the date, writing is simple: applyBehaviourDate formats with the given layout, and a null date clears the field, which matches the existing meaning of null as not set. Reading goes through a ParsePosition so that I can see how far the layout got. If parsing yields nothing, or stops before the end of the text, parseBehaviourDate throws a ParseException. Its offset is the larger of the error index and the parse index, because on failure the parse index stays at the start, while on a partial success the error index is -1.

Take 5 March 2024 with dd/MM/yyyy. Today the caller formats it and passes "05/03/2024" to the setter; with the new method the same text is stored from the Date directly, and parseBehaviourDate with that layout gives the day back. If the stored text is "05/03/2024 09:30", the layout matches ten of the sixteen characters, so the method throws with offset 10 instead of dropping the time. How tolerant the layout is about something like day 32 remains a property of the DateFormat the caller hands in.

For the ids, applyIdNos sets both fields in one call, so they cannot drift apart through that route. The list "A12", "B07" with separator "," and flag texts "Y" and "N" stores "A12,B07" and "Y"; the list holding only "A12" stores "A12" and "N". Under the present lines the first case needs two setter calls plus a hand-written join, and forgetting the second call goes unnoticed.

Joining is only safe if it can be undone. A check that no id contains the separator looks sufficient, but it misses separators longer than one character: "A;" and "B" joined with ";;" give "A;;;B", which splits into "A" and ";B". So I split the joined text again and compare it with the input, which covers that case, the plain one of "A,1" and "B" with a comma, and an empty separator as well. A single id skips the comparison, because it is stored under the single flag text and is never split, so an id holding a comma is fine on its own.

An empty list and a list with a null in it are both refused with an IllegalArgumentException. An empty list has no sensible flag, and a null would otherwise turn into the word null inside the joined text. I copy the list before looking for null, since some list implementations throw when asked whether they contain it. All checks come before the assignments, so a refused call leaves IdNo and IsMultiIdNo as they were.

Reading back relies on the flag, not on the presence of a separator. splitIdNos returns an empty list when IdNo is null, splits only when IsMultiIdNo equals the given multi text, and otherwise returns IdNo as one entry. The split quotes the separator, so "|" or "." is taken literally, and it keeps trailing empty parts so that the list matches what was put in. If a caller passes the same text for both flags, a single id would be split on reading; that choice belongs to the caller, as the flag texts do.

The comments have to follow, since the header claims that nothing is converted and the class comment says instances are filled one field at a time. Tests should pin the date round trip, the failure at offset 10, the null date in both directions, the one-id and two-id flags, the two separator collisions, and that both id fields are untouched after a refusal. A plain check that the old setters still store exactly what they are given belongs beside them.

@@ -1,23 +1,35 @@
 /*
  * Mutable carrier for the eleven string values of one behaviour entry, with a getter and setter
- * per field that store and return the value as given. Nothing is validated, defaulted or
- * converted, so any field not set stays null, and dates, ids and flags are all kept as plain text.
+ * per field that store and return the value as given. Getters and setters validate, default and
+ * convert nothing, so any field not set stays null, and dates, ids and flags are all kept as plain
+ * text. The date and the IdNo entries can also be written and read as typed values, with the caller
+ * naming the layout, the separator and the flag texts.
  */
 package com.obtanor.woodridge.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Has no constructor of its own, so instances start empty and are filled through the setters one
- * field at a time.
+ * field at a time, or through the apply methods for the date and for IdNo with its flag.
  */
 public class BehaviourAddRequest {
 
     /**
-     * Kept as text; no date format is parsed or checked here, so the caller decides the layout.
+     * Kept as text in the layout the caller decides. The layout itself is not stored, so reading
+     * the text back as a date needs the same one again.
      */
     private String BehaviourDate;
     /**
      * A String rather than a boolean, so whatever flag text the caller sets passes through
-     * unchanged.
+     * unchanged. Only applyIdNos keeps it in step with IdNo; the setters do not.
      */
     private String IsMultiIdNo;
     private String BehaviourId;
@@ -35,11 +47,39 @@
         return BehaviourDate;
     }
 
+    /**
+     * Reads the stored text with the given layout, or returns null when no date is set. Text that
+     * the layout does not cover to its end is refused, so no trailing part is dropped silently.
+     */
+    public Date parseBehaviourDate (DateFormat layout) throws ParseException
+    {
+        if (BehaviourDate == null)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = layout.parse(BehaviourDate, position);
+        if (date == null || position.getIndex() < BehaviourDate.length())
+        {
+            throw new ParseException("BehaviourDate does not fit the layout: " + BehaviourDate,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
     public void setBehaviourDate (String BehaviourDate)
     {
         this.BehaviourDate = BehaviourDate;
     }
 
+    /**
+     * Stores the date as text in the given layout; a null date clears the field.
+     */
+    public void applyBehaviourDate (Date date, DateFormat layout)
+    {
+        this.BehaviourDate = date == null ? null : layout.format(date);
+    }
+
     public String getIsMultiIdNo ()
     {
         return IsMultiIdNo;
@@ -65,11 +105,55 @@
         return IdNo;
     }
 
+    /**
+     * Returns the IdNo entries, empty when none is set. The text is split only when IsMultiIdNo
+     * equals multiText; otherwise it counts as one entry, even if it holds the separator.
+     */
+    public List<String> splitIdNos (String separator, String multiText)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (IdNo != null)
+        {
+            entries.addAll(multiText.equals(IsMultiIdNo) ? splitText(IdNo, separator) : Arrays.asList(IdNo));
+        }
+        return entries;
+    }
+
+    private static List<String> splitText (String text, String separator)
+    {
+        return Arrays.asList(text.split(Pattern.quote(separator), -1));
+    }
+
     public void setIdNo (String IdNo)
     {
         this.IdNo = IdNo;
     }
 
+    /**
+     * Stores the entries in IdNo and the matching flag text in IsMultiIdNo. Entries that could not
+     * be split apart again are refused, and both fields then keep their values.
+     */
+    public void applyIdNos (List<String> idNos, String separator, String multiText, String singleText)
+    {
+        List<String> entries = new ArrayList<String>(idNos);
+        if (entries.isEmpty() || entries.contains(null))
+        {
+            throw new IllegalArgumentException("IdNo needs at least one entry and no null: " + entries);
+        }
+        StringBuilder joined = new StringBuilder(entries.get(0));
+        for (int i = 1; i < entries.size(); i++)
+        {
+            joined.append(separator).append(entries.get(i));
+        }
+        boolean multi = entries.size() > 1;
+        if (multi && !splitText(joined.toString(), separator).equals(entries))
+        {
+            throw new IllegalArgumentException("IdNo entries clash with the separator: " + entries);
+        }
+        this.IdNo = joined.toString();
+        this.IsMultiIdNo = multi ? multiText : singleText;
+    }
+
     public String getOrgId ()
     {
         return OrgId;
